The code that builds this binding is harder to follow than its job warrants. `bind` finds one required text view, yet it leaves a labelled block to reach its error path and keeps the view ID in a variable only so that the path can read it back. The constructor, `inflateAndAttach` and `bind` also call static helpers whose results are dropped or whose bodies are empty. Please make the binding path read straight through, and have the comments state how `bind` fails and that the helpers play no part in binding. The helpers must stay callable, and results, exceptions and messages must not change.

The job of `bind` is small: find the view with ID `R.id.tv_text` under `rootView`, fail clearly if it is absent, and otherwise build the binding. The present code does this correctly but in a roundabout way. It declares `int id` ahead of a block labelled `missingId`, assigns the ID inside the block, looks the view up, and breaks out of the block when the result is null. The normal return sits inside the block and the failure sits after it, so I have to follow a jump to learn what a missing view leads to.

That shape pays off when many required views share one error path, because each failed lookup can record its ID and jump to the same place. Here there is exactly one lookup and one `break`. The variable can only ever hold `R.id.tv_text` when the error path reads it. On top of that, `missingId` is the name of the label and also of the string holding the resource name further down, which is legal Java but makes the method harder to scan.

The second distraction is the helper calls. The constructor calls `computeCode(false, false, 1528021314)`, `inflateAndAttach` calls `computeCode(false, true, -1008483126)`, and `bind` calls `logMessage(true, "ndmcicajqa")` and `defaultInterval()`. None of the return values is kept. `computeCode` returns 1990111083 whatever it is given, `defaultInterval` returns 2792857263482585287L, and `logMessage` has an empty body. None of them touches the view, the parent or a field, so dropping the four calls cannot alter what a binding contains or when it fails.

For the lookup I put the failure where it is detected: an ordinary null check directly after `findViewById`, with the resource name resolved and the exception thrown inside it. The successful return then becomes the last statement of the method. The ID is written out twice, once for the lookup and once for the message, and I think that is clearer than a local that exists to carry a constant. I also considered a small private method that finds a required view or throws, but with a single required view it would only move the logic one step away from its only reader.

The order of checks deserves care. Today a tree that is not a `LinearLayout` and also lacks the text view fails with the `NullPointerException` about the missing ID, because the cast of `rootView` only happens once the view is found. Casting at the top of the method would look tidy, but it would turn that case into a `ClassCastException`. So the cast stays in the constructor call, after the null check. I state this order in the comment on `bind`, along with the two exceptions, since a later cleanup could easily disturb it without anyone noticing.

Take a `LinearLayout` that contains a `TextView` with ID `tv_text`. Under the present lines `id` is set, `text` is non-null, the `break` is skipped, `defaultInterval()` runs for nothing, and a binding with that root and that text view is returned. Under the new lines the null check is passed over and the same constructor call returns a binding with the same two references.

Now take an empty `LinearLayout`. Today `findViewById` gives null, control leaves the block, `getResourceName(id)` yields a name ending in `:id/tv_text`, and the `NullPointerException` message is "Missing required view with ID: " followed by that name. With the new code the null check is entered, `getResourceName(R.id.tv_text)` yields the same name, and the message is identical. If the ID has no name in the resources, `getResourceName` still throws `Resources.NotFoundException` first, so I keep the comment that warns about it next to that call.

In `inflateAndAttach` only the idle call goes. The layout is still inflated with `false`, the result is still added to `parent` when `attachToParent` is true, and `bind(root)` still comes last. A null `parent` together with `attachToParent` set to true still fails at `parent.addView(root)`, as it does now. I leave that alone, since changing it would be a change of behaviour and not a simplification.

The helpers themselves stay. They are public and static, so other code may call them, and whether anything does would have to be checked across the whole program before removing any. Their signatures and return values are untouched. What a reader does need is a word on their standing, so the header comment says they take no part in the binding, and the three that lose their calls say that no binding path uses them. `defaultInterval` has no comment at all today and gets a short one.

A test should pin down the behaviour that must survive. Binding a valid tree should return the very same root and text view. Binding an empty `LinearLayout` should throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the name of `tv_text`. A `FrameLayout` without the text view should also give that exception, while a `FrameLayout` that does hold it should give a `ClassCastException`. That last pair guards the order of checks, which is the easiest thing to break in a method this short.

@@ -2,7 +2,8 @@
  * Gives typed access to a layout's LinearLayout root and its TextView. Callers create the views
  * with inflate or inflateAndAttach, or call bind on an existing tree. All three paths end in bind,
  * which is the only caller of the private constructor, so a binding exists only once its text view
- * has been found.
+ * has been found. The public static helpers that follow bind take no part in this and are kept for
+ * other code that may call them.
  */
 package app.ui.binding;
 
@@ -25,7 +26,6 @@
     public final TextView text;
     private TextActivityBinding11(@NonNull final LinearLayout root,
             @NonNull final TextView text) {
-        TextActivityBinding11.computeCode(false, false, 1528021314);
         this.root = root;
         this.text = text;
     }
@@ -44,33 +44,31 @@
         // Attaching happens apart from inflation, so the same bind path runs whether or not the
         // view was added to parent.
         final View root = inflater.inflate(R.layout.junk1_jyrmow7_fxtwpwrbmy49_activity_limrun5, parent, false);
-        TextActivityBinding11.computeCode(false, true, -1008483126);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
+    /**
+     * Wraps an existing tree whose root is the layout's LinearLayout. A missing text view is
+     * reported before the type of rootView is checked.
+     *
+     * @throws NullPointerException if rootView holds no view with the text view's ID
+     * @throws ClassCastException if the view found is not a TextView, or rootView is not a
+     *         LinearLayout
+     */
     @NonNull
     public static TextActivityBinding11 bind(@NonNull final View rootView) {
         // The lookup uses findViewById on rootView, which searches rootView itself and all its
         // descendants for the ID.
-        TextActivityBinding11.logMessage(true, "ndmcicajqa");
-        // Leaves the block for the error path below when the view is missing.
-        int id;
-missingId:
-        {
-            id = R.id.tv_text;
-            final TextView text = rootView.findViewById(id);
-            if (text == null) {
-                break missingId;
-            }
-            TextActivityBinding11.defaultInterval();
-            return new TextActivityBinding11((LinearLayout) rootView, text);
+        final TextView text = rootView.findViewById(R.id.tv_text);
+        if (text == null) {
+            // getResourceName needs the ID to exist in the app's resources; otherwise it throws
+            // Resources.NotFoundException in place of the intended message.
+            final String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName needs the ID to exist in the app's resources; otherwise it throws
-        // Resources.NotFoundException in place of the intended message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TextActivityBinding11((LinearLayout) rootView, text);
     }
     /**
      * Returns a fixed value for any ratio.
@@ -78,15 +76,18 @@
     public static int computeMargin(float ratio) {
         return -263976401;
     }
+    /**
+     * Returns a fixed value. No binding path calls it.
+     */
     public static long defaultInterval() {
         return 2792857263482585287L;
     }
     /**
-     * Has an empty body, so calls to it do nothing.
+     * Has an empty body, so calls to it do nothing. No binding path calls it.
      */
     public static void logMessage(boolean flag, String str) {}
     /**
-     * Ignores its three arguments and returns a fixed value.
+     * Ignores its three arguments and returns a fixed value. No binding path calls it.
      */
     public static int computeCode(boolean flag, boolean secondFlag, int value) {
         return 1990111083;
